The tree helpers that collect descendant ids call themselves once per level of the tree and have no protection against a node that turns up again among its own descendants. If a tree is built from data with a bad parent link, so that some node's children lead back to an ancestor, collecting ids never finishes and the page fails with a stack overflow. Each level also copies its whole result list into the level above. The helpers should finish on such trees and give the same pre-order ids as today for every proper tree, including shared subtrees and overlapping roots.

Today getChildIdFromTreeNode walks the tree by recursion. For each child it adds the child's id, then calls itself on that child and appends the whole returned list with addAll. getAllTreeIdFromTreeNode adds each root's id and then delegates to the same recursive method. The class comment states this directly: the tree helpers recurse through getChildren. The order is pre-order. A node with children A (holding A1) and B yields A, A1, B, and that order is what the qualification standard plugin relies on when it fills allTreeIdList and rightTreeIds.

The weakness is that nothing stops the recursion when the structure is not really a tree. TreeNode is a plain object graph. If a children list ever contains an ancestor of the node, getChildIdFromTreeNode keeps going around the loop until the JVM stack runs out. That can happen when nodes are assembled from stored parent ids, for example after a bad data import, or when a caller wires nodes by hand through setTreeNodeListMap-style grouping. The result is a StackOverflowError inside a form event. That is about the worst failure a form plugin can produce, because it surfaces far from its cause. There is also a smaller cost: every level builds its own ArrayList and copies it into the parent's list, so an id at depth d is copied d times.

I want the collection to end on a cyclic graph and to give exactly today's output on every acyclic one. "Exactly" rules out the obvious shortcut of a global visited set. A global set keyed by id would drop legitimately repeated ids. A global identity set would drop a node object that is deliberately shared under two parents. Both would change what callers receive. What actually causes non-termination is a node that is its own ancestor. So the guard should be path-based: a child is skipped only when the very same object is already on the path from the starting node down to the current parent.

To make the path easy to track, and to remove the stack-depth dependence along the way, I am replacing the recursion with an explicit traversal. The new private collectChildIds keeps a Deque of child iterators, one frame per open node. It also keeps a Deque of the nodes on the path, plus an identity-based Set built with Collections.newSetFromMap over an IdentityHashMap for constant-time membership checks. The loop peeks at the top iterator. If that iterator is exhausted, it pops the frame, pops the matching path node and removes it from the set. Otherwise it takes the next child. If the child is already on the path it is skipped. If not, its id goes into the shared result list and the child is pushed as a new frame. Pushing after adding the id gives the same pre-order as the recursive code: a node's id comes before any of its descendants', and siblings come in list order.

I use identity rather than equals on purpose. I do not know whether TreeNode overrides equals. If it compares by id, two distinct nodes that happen to carry the same id on one path would be treated as a loop, and a genuine subtree would vanish from the result. Identity says precisely "this exact object is being revisited", which is the only situation that loops forever.

Reading the children goes through a small childIterator helper. It returns an empty iterator when getChildren is null, matching the existing null check, and otherwise the live list's iterator. The current for-each loop also iterates the live list, so behaviour under concurrent modification does not change. A null element inside a children list still hits child.getId() and throws a NullPointerException, as it does today. The path check does not swallow it, because the identity set never contains null. I am not turning that into a silent skip, since it is a separate concern and callers get the same exception as before.

Take R with children A and B, where A has child A1 and A1's children list wrongly contains R. Today getChildIdFromTreeNode(R) adds A, recurses into A, adds A1, recurses into A1, adds R, recurses into R, and repeats A, A1, R forever until StackOverflowError. With the new walk, R is on the path from the start. A is added and pushed, then A1 is added and pushed. R is then found on the path and skipped, A1's frame and then A's frame empty out, and B is added. The result is A, A1, B.

A shared but acyclic case behaves as before. Suppose node S is the same object under both A and B, and R has children A and B. Today the result is A, S, B, S. With the path-based guard, S is removed from the path set when its own frame closes, so it is visited again under B and the result is again A, S, B, S. A global visited set would have returned A, S, B, which is why I am not using one.

getAllTreeIdFromTreeNode keeps its shape. For each root it adds the root's id and then calls collectChildIds on that root, appending into the same list. That also drops the intermediate list and addAll per root. Each root starts with a fresh path containing only itself, so overlapping roots, where one root in the list is a descendant of another, still yield duplicates exactly as today. Callers such as the one that builds rightTreeIds get what they get now. A self-loop on a root, such as a root listing itself as a child, now yields the root's id once followed by its real descendants, instead of overflowing.

getChildIdFromTreeNode remains public with the same signature and return type. It creates the list, runs the walker and returns the list, so the allTreeIdList.addAll call site compiles and receives the same contents. The return is still a fresh mutable ArrayList, which matters because callers may add to it.

The class comment says the tree helpers recurse through getChildren, and that becomes false, so I am rewriting that sentence to describe the iterative pre-order walk and the skip of ancestors on the current path. The Chinese javadoc on getChildIdFromTreeNode gets a short note that a node already on the current path is not expanded again. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, slotted into the existing sorted block. setTreeNodeListMap, parseId and the string helpers are untouched.

Tests should pin down several things. Pre-order for a nested acyclic tree: A, A1, B. Duplicates preserved when one object is shared under two parents: A, S, B, S. Duplicates preserved across overlapping roots in getAllTreeIdFromTreeNode. A null children list yields an empty list. A three-node cycle terminates with A, A1, B. A node listing itself as its own child yields only its other descendants. A test with a deep chain of a few thousand nodes would also show that depth no longer affects the stack.

I considered throwing an IllegalStateException on detecting a cycle instead of skipping. These helpers feed filters and tree id sets inside UI events, where a partial but correct id set is more useful than an aborted operation. Every id the new walk returns is a real descendant, and skipping the back-edge loses no node, other than the starting node itself, that was not already listed. So skipping is the choice that keeps the form working without hiding any real subtree.

@@ -1,15 +1,22 @@
 /*
  * Static helpers for form plugins: matching and joining strings, setting field values silently,
  * extracting reference ids, collecting tree ids and counting calls per page in the page cache. The
- * tree helpers recurse through getChildren, and setTreeNodeListMap groups nodes into a map from
- * parent id to children.
+ * tree helpers walk getChildren with an explicit stack in pre-order and do not descend into a child
+ * that is already an ancestor on the current path, so a cyclic tree ends instead of overflowing the
+ * stack. setTreeNodeListMap groups nodes into a map from parent id to children.
  */
 package kd.tdc.caqm.common.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -79,18 +86,13 @@
     }
 
     /**
-     * 节点所有下级节点的 id，先序
+     * 节点所有下级节点的 id，先序；已在当前路径上的节点不再展开
      */
     public static List<String> getChildIdFromTreeNode(TreeNode treeNode) {
         List<String> ids = new ArrayList<>();
-        if (treeNode.getChildren() != null) {
-            for (TreeNode child : treeNode.getChildren()) {
-                ids.add(child.getId());
-                // Each child id precedes its descendants' ids, giving pre-order: a node with
-                // children A (holding A1) and B yields A, A1, B.
-                ids.addAll(getChildIdFromTreeNode(child));
-            }
-        }
+        // Each child id precedes its descendants' ids, giving pre-order: a node with children A
+        // (holding A1) and B yields A, A1, B.
+        collectChildIds(treeNode, ids);
         return ids;
     }
 
@@ -100,9 +102,10 @@
     public static List<String> getAllTreeIdFromTreeNode(List<TreeNode> treeNodes) {
         List<String> ids = new ArrayList<>();
         for (TreeNode treeNode : treeNodes) {
-            // Each root's own id comes first, followed by all of its descendants.
+            // Each root's own id comes first, followed by all of its descendants. Roots are walked
+            // independently, so a root that is also a descendant of an earlier root is listed again.
             ids.add(treeNode.getId());
-            ids.addAll(getChildIdFromTreeNode(treeNode));
+            collectChildIds(treeNode, ids);
         }
         return ids;
     }
@@ -139,4 +142,43 @@
         // that order.
         proxy.invokeControlMethod(entryKey, methodName, opColumnKey, row, Arrays.asList(itemKeys));
     }
+
+    /**
+     * 先序收集节点所有下级节点的 id，不递归；已在当前路径上的节点不再展开
+     */
+    private static void collectChildIds(TreeNode root, List<String> ids) {
+        // The path holds the nodes from root down to the current parent, compared by identity, so a
+        // node shared under two parents is still listed under both while a back link is not followed.
+        Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TreeNode> pathNodes = new ArrayDeque<>();
+        Deque<Iterator<TreeNode>> frames = new ArrayDeque<>();
+        path.add(root);
+        pathNodes.push(root);
+        frames.push(childIterator(root));
+        while (!frames.isEmpty()) {
+            Iterator<TreeNode> frame = frames.peek();
+            if (!frame.hasNext()) {
+                frames.pop();
+                path.remove(pathNodes.pop());
+                continue;
+            }
+            TreeNode child = frame.next();
+            if (path.contains(child)) {
+                // A child that is one of its own ancestors would loop forever; it is skipped.
+                continue;
+            }
+            ids.add(child.getId());
+            path.add(child);
+            pathNodes.push(child);
+            frames.push(childIterator(child));
+        }
+    }
+
+    /**
+     * 节点下级节点的迭代器，无下级时为空
+     */
+    private static Iterator<TreeNode> childIterator(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children == null ? Collections.<TreeNode>emptyIterator() : children.iterator();
+    }
 }
